An HMC connection event that was never given a status describes itself as disconnected, because its text treats every value except 0 as a lost connection. The event also accepts any integer as its status, so a nonsense value such as 7 reaches listeners and reads as an outage in the text.

An unset status should be shown as unknown, together with its value. Creating an event with a status other than 0, 1 or the unset value -1 should fail with an IllegalArgumentException naming the bad value. Events with status 0 or 1 must behave and print exactly as today.

The status in this event is a bare int, and the class gives it meaning in only two spots. The no-argument constructor sets it to -1, which its comment calls unset, and toString compares it with 0. Everything that is not 0 falls into the else branch and comes out as HMC_DISCONNECTED. The comment above that branch even says so: the -1 default prints as disconnected. So the class has three states in its own terms, but its text knows only two of them.

That matters because a lost HMC connection is something a person reading the event text would act on. An event that carries no status at all is a different matter, most likely a half-filled object or a programming slip, and it should not look like an outage. The same confusion applies to any stray number, since the three-argument constructor stores whatever it is handed without looking at it.

Two inputs show it. Today new NIHMCConnectionStatusChangedEventImpl() yields text containing "Status: HMC_DISCONNECTED, HMC Addr:null ]", although nobody ever said the HMC was disconnected. With the new branches the same object yields "Status: HMC_STATUS_UNKNOWN(-1), HMC Addr:null ]". Passing 7 as the status with some address is accepted today, getConnectionStatus hands 7 to the listener, and the text again says HMC_DISCONNECTED. Afterwards that constructor call throws IllegalArgumentException with the message "Invalid HMC connection status: 7 (expected 0, 1 or -1)".

Before refusing values I have to be sure which ones are legitimate. The reliable communications client builds these events with 0 and with 1 and nothing else, and the existing text maps 0 to connected and 1 to disconnected. Those two therefore keep their meaning, their getter result and their exact wording. I give the three values private names, so that the constructor check and toString rest on the same definitions instead of repeating literals. They stay private because outside code has no need to learn new names from this class.

I considered refusing -1 in the three-argument constructor as well, on the grounds that a change of status ought to be to a real state. I decide against it. The no-argument constructor already produces that state, so the class plainly treats it as legal, and somebody may know the number and address before the status. Allowing it costs little once the text stops calling it a disconnection. Any other integer has no meaning anywhere in this class, so failing early is the honest answer there.

The alternative is to turn unknown values quietly into -1. That would keep every call succeeding, but it would hide the mistake at the only point where the culprit is still on the stack, and the listener would receive a number different from the one the caller passed. Throwing names the value and leaves the fault with the code that supplied it. The known callers pass only 0 and 1, so the exception cannot hit them.

The toString fallback still covers every remaining value, not just -1, and it prints the number. The class declares a serialVersionUID, so instances are probably serialized somewhere, and an object restored from a stream need not pass through this constructor. If such an object holds an odd status, the text should show it as it is instead of failing or guessing. The names I introduce are static, so the serialized fields stay as they are and the declared version id can remain at 1.

I leave the HMC number alone. It also starts at -1, but I have no firm evidence of which numbers are valid, and a guess at a range could reject a real console. A null address likewise remains acceptable and prints as null. The comments do need attention: the one over the branch becomes false, the summary at the top should state the accepted values, and getConnectionStatus deserves a short description, because a listener that tests only for 0 would otherwise make the same mistake toString makes now.

A test should pin the text for 0 and for 1 to the present wording, and check that the getter returns those values unchanged. It should check that a no-argument event reports -1 and prints HMC_STATUS_UNKNOWN(-1) and not HMC_DISCONNECTED, and that passing -1 explicitly gives the same status text. Finally it should try the values just outside the accepted range, 2 and -2, and expect an IllegalArgumentException whose message contains the offending number. Those neighbours are the ones a careless comparison would let through.

@@ -1,6 +1,7 @@
 /*
  * Reports a change in the connection status of one numbered HMC, together with its network
- * address. The constructor stores the values and the getters return them. The listener list holds
+ * address. The status is 0 for connected, 1 for disconnected and -1 while it is unset, and the
+ * constructor refuses any other value. The getters return the stored values. The listener list holds
  * the generic event listener and the HMC status listener. This class fixes that list itself
  * instead of extending the parent's list.
  */
@@ -13,6 +14,12 @@
 
 public class NIHMCConnectionStatusChangedEventImpl extends NIEventImpl implements NIHMCConnectionStatusChangedEvent{
 	private static final long serialVersionUID = 1L;
+	/** The HMC can be reached. */
+	private static final int STATUS_CONNECTED = 0;
+	/** The connection to the HMC is lost. */
+	private static final int STATUS_DISCONNECTED = 1;
+	/** No status has been given to the event. */
+	private static final int STATUS_UNSET = -1;
     private int hmcNumber, status;
 	/**
 	 * Each instance gets its own two-element array, with the generic listener first. The Class
@@ -29,17 +36,35 @@
 	private InetAddress hmcAddress;
 	
 	public NIHMCConnectionStatusChangedEventImpl(){
-		// -1 marks the number and status as unset, and the null address prints as "null" in
-		// toString.
+		// -1 marks the number and status as unset. In toString the unset status prints as unknown
+		// and the null address prints as "null".
 		hmcNumber = -1;
-		status = -1;
+		status = STATUS_UNSET;
 		hmcAddress = null;
 	}
 	
+	/**
+	 * @param hmcNumber the number of the HMC whose connection changed
+	 * @param status 0 for connected, 1 for disconnected, or -1 if the status is not known
+	 * @param hmcAddr the network address of the HMC, may be null
+	 * @throws IllegalArgumentException if status is any other value
+	 */
 	public NIHMCConnectionStatusChangedEventImpl(int hmcNumber, int status, InetAddress hmcAddr){
 		this.hmcNumber = hmcNumber;
-		this.status = status;
+		this.status = checkStatus(status);
 		this.hmcAddress = hmcAddr;
+	}
+	
+	/**
+	 * Returns the given status if it has a meaning for this event, and refuses it otherwise, so
+	 * that a stray number never reaches a listener.
+	 */
+	private static int checkStatus(int status){
+		if(STATUS_CONNECTED != status && STATUS_DISCONNECTED != status && STATUS_UNSET != status){
+			throw new IllegalArgumentException("Invalid HMC connection status: " + status
+					+ " (expected 0, 1 or -1)");
+		}
+		return status;
 	}
 	
 	public Class[] getListenerTypes(){
@@ -50,6 +75,10 @@
 		return hmcNumber; 
 	}
 	
+	/**
+	 * Returns 0 for connected, 1 for disconnected, or -1 if no status was given. A caller should
+	 * not take every value other than 0 for a lost connection.
+	 */
 	public int getConnectionStatus(){
 		return status;
 	}
@@ -61,12 +90,14 @@
 		StringBuffer sb = new StringBuffer(super.toString() + " [ ");
 		
 		sb.append("Status: ");
-		// Only status 0 prints as connected. Every other value, including the -1 default, prints
-		// as disconnected.
-		if(0 == status){
+		// Only the two real states print by name. Every other value, including the -1 default,
+		// prints as unknown with its number, so that it is not mistaken for a lost connection.
+		if(STATUS_CONNECTED == status){
 			sb.append("HMC_CONNECTED, ");
+		}else if(STATUS_DISCONNECTED == status){
+			sb.append("HMC_DISCONNECTED, ");
 		}else{
-			sb.append("HMC_DISCONNECTED, ");
+			sb.append("HMC_STATUS_UNKNOWN(" + status + "), ");
 		}
 		
 		sb.append("HMC Addr:" + hmcAddress + " ]");
